Links tagged for a marketing campaign with utm_source but without our own source parameter are tracked with no source, so we can't tell where those visits came from. Report the utm_source value in that case. Links that carry a source must report as they do today.

The source is read with a single lookup of the source query parameter. If a link does not carry that name, getQueryParameter returns null and the variable stays null, even when the link states its origin under the common campaign tag utm_source. The action right above it is treated more kindly: when action_type is empty, link is read instead. The source has no such second chance.

I want the same kind of fallback here, but not a literal copy of it. The action_type pattern overwrites the first value with whatever the second lookup gives, including null. Done that way, a link with an empty source and no utm_source would turn from an empty string into null, a needless difference in what is reported. So the campaign value should replace the source only when it holds text. That takes two checks, which read better in a small private method than inside onEvent. I don't limit the fallback to web links: a campaign tag means the same on an app link, and the source lookup itself looks at no scheme.

For https://example.com/?link=home&utm_source=mail, the source is null today and becomes mail, while the action is still home. With ?source=share&utm_source=mail it is share before and after, because the app's own parameter wins. With ?source= and no campaign tag it stays an empty string, and with neither parameter it stays null. With ?source=&utm_source=mail it goes from empty to mail.

AppScheme calls SchemeTracker.onEvent(uri), and that call needs no change, since the signature stays the same. The event goes out under the same FILTER_EVENT_ID. Anyone reading the reports will probably see new source values where there were none, which is the point. A test should pin down those five cases, above all the precedence of source and the difference between empty and null.

@@ -54,7 +54,7 @@
             if (TextUtils.isEmpty(action_type)) {
                 action_type = uri.getQueryParameter("link");
             }
-            source = uri.getQueryParameter("source");
+            source = readSource(uri);
         }
 
         params.put("type", type);
@@ -67,4 +67,21 @@
                 .withMap(params)
                 .track(FILTER_EVENT_ID);
     }
+
+    /**
+     * Reads where the link came from. The app's own source parameter wins. Links tagged for a
+     * campaign carry utm_source instead, so that value is used when source is absent or empty.
+     * If neither holds text, source is returned as it was read, null or empty.
+     */
+    private static String readSource(Uri uri) {
+        String source = uri.getQueryParameter("source");
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String campaignSource = uri.getQueryParameter("utm_source");
+        if (!TextUtils.isEmpty(campaignSource)) {
+            return campaignSource;
+        }
+        return source;
+    }
 }
